The store tests can follow a screen forward, because a started intent's extras are parceled the way a device would parcel them. They have no matching way to check what a screen hands back. A test that wants the result of a picker or editor screen has to reach into Robolectric, gets the screen's live intent object, and never learns whether the screen finished or with which result code. The tests need one call that checks the screen finished with the expected code and returns its result data as the caller would receive it on a device.

Today the base class installs an `Instrumentation.ActivityMonitor` whose `onStartActivity` writes the intent's extras into a `Parcel`, reads them back with the test class loader, and swaps them into the intent with `replaceExtras`. Its comment gives the reason. Robolectric keeps the intent object itself, so a list the screen clears right after `startActivity` would otherwise arrive empty. `next` and `awaitStarted` depend on this. The parceling runs synchronously at start time, and the activity built from that intent sees a copy.

The other direction has nothing like this. A screen that calls `setResult` and `finish` leaves its result in the shadow, and `shadowOf(a).getResultIntent()` returns the exact `Intent` the screen built. Any extras the screen shares or mutates stay shared with the test. A value that would not survive crossing processes also goes unnoticed. On top of that, nothing checks that the screen actually finished or that it used the intended result code. A test that forgets either check passes even though the caller would receive nothing, or would receive `RESULT_CANCELED`.

I want the parceling logic in one place, so both directions behave alike. I'll move the body of `onStartActivity` into a static helper, `parceled(Intent)`, which replaces an intent's extras with a parceled copy and returns the intent. The monitor then calls `parceled(intent)` and returns `null` as it does now. Started intents are treated exactly as before, including the `extras.size()` call that forces the bundle to unparcel while the class loader is set, and the `getExtras() != null` guard.

The new helper is `result(Activity a, int resultCode)`. It throws an `AssertionError` with "not finished" unless `a.isFinishing()`. It throws one with "result code: " plus the actual code when `shadowOf(a).getResultCode()` differs from the expected code. Otherwise it returns a parceled copy of the result intent, or `null` if the screen set only a code. I considered parceling the screen's own result intent in place, as the monitor does for started ones. But the test reads the result after the screen is done, and mutating the screen's object would be a side effect the monitor avoids only because it runs at the moment the intent leaves. So I copy with `new Intent(data)`, whose extras bundle is its own, and parcel that copy.

Timing is where I need to be careful. On a device, result data leaves at `finish`, so the extras that matter are the ones as they stand once the screen has finished. That is when `result` reads them, and it is why the "not finished" check comes first. A list cleared between `setResult` and `finish` would arrive empty on a device and will arrive empty here too, which is the faithful outcome. A list cleared only after the monitor-style hook would have fired cannot be mimicked, because there is no `setResult` hook, and it does not need to be.

Two examples. Suppose a screen calls `setResult(RESULT_OK, new Intent().putExtra("storeId", "6"))` and then `finish()`. Then `result(a, Activity.RESULT_OK)` returns a new intent whose `getStringExtra("storeId")` is "6" and which is not the screen's object. Suppose instead the screen calls only `finish()`. Then `result(a, Activity.RESULT_OK)` fails with "result code: 0", because `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. Today the same test would probably read `getResultIntent()`, get `null`, and fail only later, if at all.

Nothing the store tests call today changes. `login`, `locate`, `storePage`, `fix`, `next`, `awaitStarted` and the list helpers keep their signatures and behaviour. The monitor still parcels every started intent between `@Before` and `@After`. `parceled` is package-private and static, like the other helpers, so a test can also use it directly on an intent it builds. The class comment grows to mention results handed back. The monitor's comment stays true, since it still describes what happens to started intents.

A test of this should finish a screen that returns a list extra and check that `result` gives a copy with equal contents but a different list object. It should also check that an unfinished screen, and one finished with the wrong code, each fail with the messages above.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** What the store tests share: a logged-in user near the stores, the store page, list rows. */
+/** What the store tests share: a logged-in user near the stores, the store page, list rows, results handed back. */
 abstract class StoreTestBase extends AppTest {
 
     /**
@@ -38,15 +38,7 @@
     private final Instrumentation.ActivityMonitor parcel = new Instrumentation.ActivityMonitor() {
         @Override
         public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-            if (intent.getExtras() != null) {
-                Parcel p = Parcel.obtain();
-                p.writeBundle(intent.getExtras());
-                p.setDataPosition(0);
-                Bundle extras = p.readBundle(StoreTestBase.class.getClassLoader());
-                extras.size();
-                p.recycle();
-                intent.replaceExtras(extras);
-            }
+            parceled(intent);
             return null;
         }
     };
@@ -116,6 +108,21 @@
         return a;
     }
 
+    /**
+     * What a finished screen handed back with setResult, its extras parceled as they leave at finish
+     * (a copy: the screen's own intent stays as it is); fails unless it finished with the given code.
+     */
+    static Intent result(Activity a, int resultCode) {
+        if (!a.isFinishing()) {
+            throw new AssertionError("not finished");
+        }
+        if (shadowOf(a).getResultCode() != resultCode) {
+            throw new AssertionError("result code: " + shadowOf(a).getResultCode());
+        }
+        Intent data = shadowOf(a).getResultIntent();
+        return data == null ? null : parceled(new Intent(data));
+    }
+
     /** The view of one row of a list (or of a view in it), laid out at full height. */
     static View row(RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -186,4 +193,18 @@
     static String tip() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_dialog_message)).getText().toString();
     }
+
+    /** Replaces an intent's extras with a parceled copy, as when they leave the app; returns the intent. */
+    static Intent parceled(Intent intent) {
+        if (intent.getExtras() != null) {
+            Parcel p = Parcel.obtain();
+            p.writeBundle(intent.getExtras());
+            p.setDataPosition(0);
+            Bundle extras = p.readBundle(StoreTestBase.class.getClassLoader());
+            extras.size();
+            p.recycle();
+            intent.replaceExtras(extras);
+        }
+        return intent;
+    }
 }
